When `setup()` runs it pushes every cached service address and storage setting into Remember in one pass, and it does so silently. A field that was never set goes out as null or empty. The print and POS servers quietly switch to a built-in address. Nothing in the log shows which values were actually stored.

When an environment ends up pointing at the wrong server, there is no record of what the persisted configuration looked like. I want `setup()` to report each key it writes and to warn about every key written without a value. It should also say when a built-in address was substituted. Stored values and their order must not change.

Right now `setup()` is a straight run of `Remember.putString` calls: nine fields are written exactly as they stand, and two more, `PrintWebServer` and `PosWebServer`, get a built-in address when they are null. The method returns nothing and logs nothing. The file header and the method's javadoc both point out the catch. Fields that were assigned without going through their setters only reach Remember when `setup()` runs, and whatever is in them at that moment, including null, is what gets stored.

That is where diagnostics are missing. The header says getters fill an empty field from Remember on demand, with a built-in default as fallback. So a null or empty value written by `setup()` does not fail loudly. It surfaces later as whatever Remember hands back for that key, and whichever address the getter returns is what the rest of the program wires up. The application's URL manager and the object-storage client are built from those getters, so a silently empty `end_point` or `bank_service` becomes a wrong request target far away from its cause. The one place that knows exactly what was persisted is `setup()`, and it says nothing.

I want to keep this inside the class's own job. The code already suggests two other shapes. One is to log in each of the eleven getters. That is a separate concern: it would report lookups rather than what was persisted, and it would spread the same line over eleven methods. The other is to log in the setters. Those are already called one by one from the environment code, so their calls are easy to trace, and they are not what the header singles out as the risky path. `setup()` is the bulk write, so that is where the report belongs.

The approach is a small private static helper, `persist(key, value)`. It calls `Remember.putString(key, value)` exactly as before and then logs the outcome: a debug line with the key and value when the value is non-empty, or a warning when `TextUtils.isEmpty(value)` is true. The warning says whether the value was null or an empty string, because the two can behave differently once stored even though the getters treat both as unset. The helper returns 1 for an empty value and 0 otherwise. `setup()` sums these and ends with one info line giving how many keys went out without a value, so a single line in the log answers whether the persisted configuration was complete.

The two fallback writes keep their exact expressions. I only add an info line before each one, when `PrintWebServer` or `PosWebServer` is null, stating that the built-in default is being stored. That makes the substitution visible. The existing comment about print and POS already notes that only null is replaced, while an empty string is written as given. That comment stays true. An empty `PrintWebServer` now shows up as a warning from `persist`, because it goes out empty and the getter will treat it as unset.

Nothing observable to callers changes. The keys, the values and their order are the same as before. In `persist` the write happens before its log call, so a logging failure there could not skip that write. `setup()` still returns void, and the call made on startup compiles as it is. Logging uses `android.util.Log`, which is part of the platform the class already builds against through `TextUtils`, so the only new import is that one. The tag is a plain string constant next to the fields. The name `ServiceParams` inside the class refers to the static instance field, so I keep it out of the tag expression and use a literal.

For documentation, the setup javadoc gains a sentence about the per-key logging, the warnings and the closing summary. The file header gains one sentence saying `setup()` logs every key and warns about empty ones. The existing sentences in both remain accurate, so nothing else needs to be mended.

Here is an example. Suppose the singleton from `share()` has had only `setBucket("b1")` called and everything else is still null. Today `setup()` writes nine keys, eight of them null and `bucket` as "b1", plus the two built-in addresses, and logs nothing. After the change it does the same writes. It also logs warnings for `bank_service`, `oss_service`, `open_service`, `task_service`, `system_domain`, `customer_domain`, `logs_service` and `end_point`, each described as written as null. It logs a debug line "setup: bucket = b1", info lines saying `print_web_server` and `pos_web_server` are null and receive the built-in default, debug lines with "http://taskservice.example:8088" and "http://posdata.example/DataWebService.asmx", and finally a summary reporting 8 keys written without a value.

A second example: with `PrintWebServer` set to "" and everything else populated, both versions store "" under `print_web_server`. The new version logs no fallback line, since the value is not null. It logs a warning that the key was written as an empty string, and the summary reports 1.

A test should pin down three things. First, the sequence of keys and values handed to Remember is identical to today's for a mix of null, empty and populated fields. Second, the count in the summary equals the number of fields that are null or empty after the print/POS substitution. Third, the fallback lines appear only for null, never for an empty string. Values are logged at debug level and warnings only for missing values. That keeps normal release logs quiet while still flagging an incomplete configuration.

@@ -3,11 +3,13 @@
  * and mirrored in Remember under a fixed key. Getters fill an empty field from Remember on demand,
  * passing a built-in default as the fallback. Setters update the field and the stored value
  * together. setup() writes all current fields to Remember in one pass, so fields set without their
- * setters are persisted only when setup() is called.
+ * setters are persisted only when setup() is called. setup() logs every key it writes and warns
+ * about each one that goes out null or empty.
  */
 package com.ellalin.android.componentlib.dataservice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellalin.android.common.store.Remember;
 
@@ -28,6 +30,8 @@
     private String PrintWebServer;
     private String PosWebServer;
 
+    private static final String TAG = "ServiceParams";
+
     /**
      * Inside this class the name ServiceParams used as a value refers to this static field, which
      * share() fills.
@@ -49,24 +53,34 @@
 
     /**
      * Uses the same keys the getters read. Only the print and POS servers fall back to a built-in
-     * value when null; every other field is written as it stands.
+     * value when null; every other field is written as it stands. Each key is logged as it is
+     * written, with a warning for every value that goes out null or empty, and a closing summary
+     * reports how many keys were written without a value.
      */
     public void setup() {
-        Remember.putString("bank_service", BankService);
-        Remember.putString("oss_service", OssService);
-        Remember.putString("open_service", OpenService);
-        Remember.putString("task_service", TaskService);
-        Remember.putString("system_domain", OssSystemDomain);
-        Remember.putString("customer_domain", OssCustomerDomain);
-        Remember.putString("logs_service", LogsService);
-        Remember.putString("end_point", Endpoint);
-        Remember.putString("bucket", Bucket);
+        int unset = 0;
+        unset += persist("bank_service", BankService);
+        unset += persist("oss_service", OssService);
+        unset += persist("open_service", OpenService);
+        unset += persist("task_service", TaskService);
+        unset += persist("system_domain", OssSystemDomain);
+        unset += persist("customer_domain", OssCustomerDomain);
+        unset += persist("logs_service", LogsService);
+        unset += persist("end_point", Endpoint);
+        unset += persist("bucket", Bucket);
         // Only null is replaced here, while getPrintWebServer also treats an empty string as
         // unset.
-        Remember.putString("print_web_server", PrintWebServer == null ?
+        if (PrintWebServer == null) {
+            Log.i(TAG, "setup: print_web_server is null, storing the built-in default");
+        }
+        unset += persist("print_web_server", PrintWebServer == null ?
                 "http://taskservice.example:8088" : PrintWebServer);
-        Remember.putString("pos_web_server", PosWebServer == null ?
+        if (PosWebServer == null) {
+            Log.i(TAG, "setup: pos_web_server is null, storing the built-in default");
+        }
+        unset += persist("pos_web_server", PosWebServer == null ?
                 "http://posdata.example/DataWebService.asmx" : PosWebServer);
+        Log.i(TAG, "setup: finished, " + unset + " key(s) written without a value");
     }
 
 
@@ -217,4 +231,19 @@
         Remember.putString("pos_web_server", posWebServer);
     }
 
+    /**
+     * Writes one key for setup() and logs what went out. Returns 1 when the value is null or
+     * empty, so setup() can count them, and 0 otherwise.
+     */
+    private static int persist(String key, String value) {
+        Remember.putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setup: " + key + " written as " + (value == null ? "null" : "an empty string")
+                    + "; its getter will treat the field as unset and read Remember again");
+            return 1;
+        }
+        Log.d(TAG, "setup: " + key + " = " + value);
+        return 0;
+    }
+
 }
